Sorting interceptor declarations insists that every declaration other than the root depends on something. An interceptor whose place in the chain really does not matter is therefore refused, and its author has to invent a dependency just to get past the check. A caller should be able to say by name which declarations may stand without dependencies, with names matched ignoring case as the root name is. A declaration that has no dependencies and was not named must still be refused, since that is usually a mistake. Callers that name nothing must see no difference.

The check in validate splits declarations in two. The one whose name matches rootInterceptorName, ignoring case, is the root; everything else falls into the else branch, where an empty getDependencies() leads straight to a DoradoPlatformException with the NoDependenciesAllowed key. There is no third category. An interceptor that only counts requests, say, and does not care where it runs, cannot be declared honestly: it must claim a relation to some other interceptor that it does not have.

The check itself is worth keeping. A non-root declaration with no dependencies is most often one where somebody forgot to say where it belongs, and failing early is better than letting it land at an arbitrary spot. So I do not want to drop the rule, only to give the caller a way to state that a particular declaration is meant to be free.

The obvious small option is a boolean that turns the rule off for the whole call. I decide against it because it loses exactly what the rule is good for: once one interceptor is legitimately free, every forgotten dependency in the same list would pass unnoticed. A collection of names keeps the exemption narrow. I also considered having the declaration carry the mark itself, but that means widening InterceptorDeclaration and probably its implementations, which is a lot of surface for something the caller of the sorter can express in one argument.

The two-argument sort has to stay as it is for its users. SimpleInterceptorDeclarationRegistry calls it, and InterceptorOrderTest loops over the result of sorting with the root name "root". I therefore keep that signature and let it delegate to a three-argument sort with an empty set of independent names. With an empty set the exemption can never apply, so the else branch refuses the same declarations as today, with the same key and the same argument. The null result for an empty list moves along with the body into the longer method, so both forms give it.

Take a list with "root" and "audit", neither having dependencies. Today sort("root", list) accepts "root" and then throws NoDependenciesAllowed carrying the "audit" declaration. The two-argument call keeps doing that. With the new argument holding "Audit", the same list passes the check: "audit" has no dependencies, but it matches a given name ignoring case, so no exception is raised, and a copy of both declarations goes on to be ordered. If the list also holds "cache" without dependencies and only "Audit" is named, "cache" is still refused.

Matching ignores case because the root comparison already does, and two rules for names within one method would surprise people. Collection.contains would be case-sensitive for an ordinary set, so I loop through the names with equalsIgnoreCase in a small helper. The lists are short and the helper only runs for a non-root declaration without dependencies, so the linear scan does not matter.

Some inputs deserve a deliberate answer. Naming the root as independent has no effect, since the root branch never consults the names. Naming a declaration that does have dependencies is harmless too: it is a permission, not a demand, and the dependencies still count. A name that matches nothing in the list is ignored, which lets a caller keep one fixed set of names for lists that vary. Naming a free interceptor does not make it a root either, so a list without a root still fails.

What remains is where a free declaration ends up. I leave that to Sequencer and promise no position in the comment. Sequencer already receives a root without dependencies, so it probably copes with several such elements, but that still has to be checked by a test. I do not want to pin free declarations to the start or the end myself, because another declaration may depend on one of them, and moving it after ordering could break that relation.

A test should pin down that an unnamed declaration without dependencies still throws in both forms, that a named one is accepted even when the case differs, and that the result then holds every declaration given. One more case should have a third declaration depend on the free one and compare their order. The registry gains nothing by itself until it passes names; choosing where those come from is a separate decision. The comments that say every non-root declaration needs a dependency have to mention the exception, or they become false.

@@ -2,8 +2,8 @@
  * Checks and orders a list of interceptor declarations around a single root. sort returns null for
  * an empty list. Otherwise it first checks the list: exactly one declaration must carry the root
  * name, compared ignoring case, and it must have no dependencies. Every other declaration must
- * have at least one. sort then orders a copy with Sequencer. Any failed check throws
- * DoradoPlatformException before anything is ordered.
+ * have at least one, unless the caller names it as independent. sort then orders a copy with
+ * Sequencer. Any failed check throws DoradoPlatformException before anything is ordered.
  */
 package com.obviro.serviceplatform.spserver.server.interceptor.impl;
 
@@ -12,6 +12,8 @@
 import com.obviro.serviceplatform.spserver.server.interceptor.InterceptorDeclaration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +28,28 @@
     private InterceptorDeclarationSorter() {
     }
 
+    /**
+     * Sorts with no independent declarations: all but the root must have a dependency.
+     */
     static <T extends InterceptorDeclaration> List<T> sort(
             String rootInterceptorName, List<T> interceptorDeclarations) {
+        return sort(rootInterceptorName, interceptorDeclarations, Collections.<String> emptySet());
+    }
+
+    /**
+     * Sorts like the two-argument form, but accepts the named declarations without dependencies.
+     * Where such a declaration ends up is left to Sequencer.
+     *
+     * @param independentNames names, compared ignoring case, of the non-root declarations that may
+     *                         have no dependencies; names that match no declaration are ignored
+     */
+    static <T extends InterceptorDeclaration> List<T> sort(
+            String rootInterceptorName, List<T> interceptorDeclarations,
+            Collection<String> independentNames) {
         // An empty list gives null, not an empty list, so callers must handle null.
         if (interceptorDeclarations.isEmpty())
             return null;
-        validate(rootInterceptorName, interceptorDeclarations);
+        validate(rootInterceptorName, interceptorDeclarations, independentNames);
 
         // The copy is ordered, so the caller's list keeps its original order.
         List<T> sorted = new ArrayList<T>(interceptorDeclarations);
@@ -39,8 +57,20 @@
         return sorted;
     }
 
+    /**
+     * Names are compared ignoring case, as the root name is.
+     */
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
     private static <T extends InterceptorDeclaration> void validate(
-            String rootInterceptorName, List<T> interceptorDeclarations) {
+            String rootInterceptorName, List<T> interceptorDeclarations,
+            Collection<String> independentNames) {
         boolean foundRoot = false;
         Iterator<T> iterator = interceptorDeclarations.iterator();
         while (iterator.hasNext()) {
@@ -60,12 +90,11 @@
                             "serviceplatform.spserver.server.interceptor.impl.NoDependenciesAllowed",
                             interceptor);
             } else {
-                // Every non-root declaration must depend on something. It fails with the same
-                // message key as a root that has dependencies.
-                if (interceptor.getDependencies().isEmpty()) // check
-                                                             // dependencies
-                                                             // exists on non
-                                                             // root
+                // Every non-root declaration must depend on something, unless the caller has named
+                // it as independent. It fails with the same message key as a root that has
+                // dependencies.
+                if (interceptor.getDependencies().isEmpty()
+                        && !containsIgnoreCase(independentNames, interceptor.getName()))
                     throw new DoradoPlatformException(
                             "serviceplatform.spserver.server.interceptor.impl.NoDependenciesAllowed",
                             interceptor);
